The e-notice button can show one action and do another. Once a download starts on a row that was bound in the "download" state, progress updates switch the label to "stop", but tapping it still starts a download instead of stopping it. And if an update arrives after the document is already stored, the row falls back to "stop" with a progress ring, even though the initial bind treats a stored file as openable whatever percentage the manager reports. The button's label, ring and tap action should always agree, and later updates should follow the same downloaded-first rule as the initial bind.

At bind time the code picks one of three states for the progress button: open, download or stop. Each state has a matching label, ring visibility and click listener. After that, the only thing that changes the button is the `CircleProgress.ProgressUpdater` attached to it. Its `update` method changes three things: it sets the stop label, sets the ring to the new percentage and makes the ring visible. It never changes the click listener.

This causes a mismatch in the most common flow. Take a row bound with `initialProgress == -1` and a file that is not downloaded. It shows the download label, hides the ring and gets a `StartDownloadClickListener`. The user taps it and the download begins. The first callback, say `update(10)`, shows the stop label and a 10% ring. The listener is still the start one, so tapping "stop" asks for the download to start again instead of stopping it. The row only becomes consistent when it happens to be rebound.

There is a second gap in the same updater. The bind logic deliberately checks `isFileDownloaded()` before the percentage, so a stored file shows the open label whatever percentage the manager still reports. The updater ignores that rule. Suppose a row is bound mid-download at 90 and the manager sends one more update after the file has been stored (probably at 100). The row then shows "stop", a full ring and the stop listener, for a document that can already be opened.

My fix is to make the updater own the whole state transition, not just the label and ring. On each update it first applies the same downloaded check as the bind. If the item is Downloadable and its file is downloaded, it shows the open label, hides the ring and installs the open-document listener. Otherwise it shows the stop label and the new percentage, and it also installs a `StopDownloadClickListener` for the row's position. The stop listener is only set when `itemIsDownloadable` holds, because the cast would fail otherwise. An update can only sensibly come from a download of a Downloadable item anyway.

The updater needs the open-document listener, so I move that anonymous listener into a local variable built before the updater. The "already downloaded" branch of the listener selection then just installs that same instance, with its behaviour unchanged: it still requires an Activity context and still reads name, extension and title back from the item. I considered the alternative of rebinding the row from the updater. That would mean reaching for the adapter, which this binder has no handle on, so updating the button in place is the natural choice here.

The initial else branch still calls `progressUpdater.update(initialProgress)`. That call now also installs a stop listener, and the later listener selection installs another `StopDownloadClickListener` for the same position and item. That is redundant but harmless, and the comment there about 40 showing the stop label and a 40% ring stays true. The order "set state, then attach updater" is untouched, so the recycling comment remains accurate. The comment above the updater becomes false and is rewritten, and so is the sentence in the file header that says updates only switch the button into its stop state.

Edge cases I need to keep in mind. A non-Downloadable item never gets a stop listener from the updater, and it never reaches the open branch of the updater because that branch also requires `itemIsDownloadable`. In the downloaded case the percentage passed to `update` is simply ignored, matching the bind's precedence. Each update creates a new `StopDownloadClickListener`. That mirrors what bind already does on every bind and keeps no state across rows.

A test should drive the updater directly. First, bind a Downloadable, not-downloaded item with the manager reporting -1, then call `update(10)`. The button should show the stop text with a visible 10% ring, and a click should reach `StopDownloadClickListener` rather than the start listener. Second, bind at 90, mark the item downloaded, then call `update(100)`. The button should show the open text with the ring gone, and a click with an Activity context should go to `shareInternalFile`.

@@ -3,8 +3,9 @@
  * copies the document id, extension and name from the JSON details onto the item when it is
  * Downloadable. It asks the shared DocumentDownloadManager for the document's current percentage
  * and uses that, with the downloaded flag, to set the button text, progress visibility and click
- * listener. A progress updater is attached so later download updates switch the button into its
- * stop state. The body text shows the notice type.
+ * listener. A progress updater is attached so later download updates switch the button, listener
+ * included, into its stop state, or into its open state once the file is stored. The body text
+ * shows the notice type.
  */
 package com.lanbedex.citizenframeworklib.messages;
 
@@ -59,14 +60,43 @@
         // attached below.
         final int initialProgress = DocumentDownloadManager.getInstance().getPercentageForDocument(documentID);
 
-        // Each update shows the stop label, the new percentage and the progress ring, so the
-        // button looks like a running download from the first callback onward.
+        // Opens the stored document; used by the downloaded state at bind time and by the updater
+        // when an update arrives after the file has been stored.
+        final View.OnClickListener openDocumentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing the stored file needs an Activity; with any other Context the click
+                // does nothing.
+                if (context instanceof Activity) {
+                    DocumentDownloadManager.Downloadable downloadable = (DocumentDownloadManager.Downloadable) data;
+                    String fileName = downloadable.getFileName();
+                    String fileExtension = downloadable.getFileExtension();
+                    String title = downloadable.getFileTitle();
+                    SelfServiceFileCacheUtil.getInstance().shareInternalFile((Activity) context,
+                            fileName, fileExtension, title);
+                }
+            }
+        };
+
+        // Each update follows the same precedence as the bind: a stored file shows the open label
+        // and listener; otherwise the stop label, the new percentage, the progress ring and a stop
+        // listener, so the button acts like a running download from the first callback onward.
         CircleProgress.ProgressUpdater progressUpdater = new CircleProgress.ProgressUpdater() {
             @Override
             public void update(int percetage) {
+                if (itemIsDownloadable && ((DocumentDownloadManager.Downloadable) data).isFileDownloaded()) {
+                    progressButton.setButtonText(context.getString(R.string.messages_e_notice_open_document));
+                    progressButton.getProgress().setVisibility(View.GONE);
+                    progressButton.setOnClickListener(openDocumentListener);
+                    return;
+                }
                 progressButton.setButtonText(context.getString(R.string.messages_e_notice_stop_document));
                 progressButton.getProgress().setProgress(percetage);
                 progressButton.getProgress().setVisibility(View.VISIBLE);
+                if (itemIsDownloadable) {
+                    progressButton.setOnClickListener(new StopDownloadClickListener(false,
+                            position, (DocumentDownloadManager.Downloadable) data));
+                }
             }
         };
 
@@ -92,21 +122,7 @@
         // Check if the notice is already downloaded
         if (itemIsDownloadable && ((DocumentDownloadManager.Downloadable) data).isFileDownloaded()) {
             // show the button with a listener to open the document
-            progressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sharing the stored file needs an Activity; with any other Context the click
-                    // does nothing.
-                    if (context instanceof Activity) {
-                        DocumentDownloadManager.Downloadable downloadable = (DocumentDownloadManager.Downloadable) data;
-                        String fileName = downloadable.getFileName();
-                        String fileExtension = downloadable.getFileExtension();
-                        String title = downloadable.getFileTitle();
-                        SelfServiceFileCacheUtil.getInstance().shareInternalFile((Activity) context,
-                                fileName, fileExtension, title);
-                    }
-                }
-            });
+            progressButton.setOnClickListener(openDocumentListener);
         } else if (initialProgress > -1) {
             // its still downloading. We should initialize the progress
             // and set listener for it in order to be updated
